A copy-modify expression can only be built with its modify and return parts. The copy bindings have to be attached by a separate call afterwards, and until then the expression is incomplete. Builders should be able to supply the bindings, modify and return parts in one construction.

Today the only constructor takes the update expression, the return expression and the validation mode. It wires `copyBindingsOp` to `returnExp` as a placeholder, so the same return expression object sits in two operands until someone calls `setCopyBindings`. Every builder I know of does exactly that. The package loader, the update parser and the copy method all construct the expression and then set the bindings a line or two later. Between those two steps the expression is in an inconsistent state. A builder that forgets the second call gets an expression whose XUDY0014 check iterates the return clause as if it were the copy bindings.

I want a second constructor that takes the copy bindings as its first argument, followed by update, return and validation mode. It gives each operand its proper child from the start. The existing three-argument constructor delegates to it, passing `returnExp` as the bindings placeholder. That keeps its behaviour identical for the callers that still use it and then call `setCopyBindings`. I prefer this to changing the three-argument constructor, because existing callers pass exactly three arguments and must keep compiling and behaving the same. A four-argument overload cannot clash with them.

The copy method is the obvious first user. It currently builds the copy with the placeholder and then installs copied bindings separately, and its comment explains that workaround. With the full constructor it can pass `getCopyBindings().copy(rebindings)` directly, so the comment no longer applies and has to go. One subtle effect is that the bindings are now copied before the modify and return clauses rather than after. The bindings declare the variables those clauses refer to, so copying them first is probably the more natural order for the rebinding map, and it matches the order used in export.

A test should build an expression with the new constructor and check that `getCopyBindings()`, `getUpdateExp()` and `getReturnExp()` return the three supplied expressions. Another should build with the old constructor and check that `getCopyBindings()` still returns the return expression until `setCopyBindings` is called. For example, with bindings B, update U and return R, the old path leaves `getCopyBindings()` returning R before the setter runs. The new constructor makes it return B immediately.

@@ -47,9 +47,22 @@
      * @param validationMode the validation mode to be used (DEFAULT, STRICT, LAX, SKIP)
      */
     public CopyModifyExpression(Expression updateExp, Expression returnExp, int validationMode) {
+        // The copy bindings are not known here; callers must supply them via setCopyBindings.
+        this(returnExp, updateExp, returnExp, validationMode);
+    }
+
+    /**
+     * Constructor for the expression, supplying all three clauses at once
+     *
+     * @param copyBindings expression in the "copy" part that performs the variable declarations
+     * @param updateExp expression that performs the modifications on the copied nodes
+     * @param returnExp expression defining the final result of the copy-modify expression
+     * @param validationMode the validation mode to be used (DEFAULT, STRICT, LAX, SKIP)
+     */
+    public CopyModifyExpression(Expression copyBindings, Expression updateExp, Expression returnExp, int validationMode) {
         updateOp = new Operand(this, updateExp, OperandRole.SINGLE_ATOMIC);
         returnOp = new Operand(this, returnExp, OperandRole.SAME_FOCUS_ACTION);
-        copyBindingsOp = new Operand(this, returnExp, OperandRole.SINGLE_ATOMIC);
+        copyBindingsOp = new Operand(this, copyBindings, OperandRole.SINGLE_ATOMIC);
         this.validationMode = validationMode;
     }
 
@@ -159,15 +172,12 @@
 
     @Override
     public Expression copy(RebindingMap rebindings) {
-        // The constructor takes no bindings argument, so the copied bindings are installed
-        // separately below. Without that line the copy would not carry a copy of this expression's
-        // bindings.
-        CopyModifyExpression exp =new CopyModifyExpression(
+        CopyModifyExpression exp = new CopyModifyExpression(
+                getCopyBindings().copy(rebindings),
                 getUpdateExp().copy(rebindings),
                 getReturnExp().copy(rebindings),
                 validationMode);
         ExpressionTool.copyLocationInfo(this, exp);
-        exp.setCopyBindings(getCopyBindings().copy(rebindings));
         return exp;
     }
 
